The code editor screen's loading overlay is two separate views, a container and a mask. Every caller has to change both visibilities by hand. If a caller updates only one, the dimming mask can stay over the editor after the spinner is gone. The binding should let callers show or hide the overlay as one unit, and tell them whether it is currently showing.

The binding holds loadingContainer and loadingMask as two independent FrameLayout fields. Nothing ties them together. The activity hides the overlay with two separate calls, setting loadingContainer and then loadingMask to View.GONE. Showing it again probably needs the matching pair of VISIBLE calls somewhere else. Nothing forces the two calls to stay in step. A code path that hides only the container leaves the mask up and blocks the editor. A path that shows only the mask dims the screen with no spinner. The binding is where both views are known together, so it is the natural home for one operation that covers both.

I want a single method, setLoadingVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that one value to both views. I keep GONE rather than INVISIBLE because the activity already hides this overlay with GONE. A layout pass therefore sees exactly what it sees today. Next to it I want isLoadingVisible(). It reports true only when both views are VISIBLE, so a half-shown overlay never counts as showing. The method reads the views' own visibility flags and ignores ancestors. I say so in its comment so nobody mistakes it for isShown.

I could also start or stop the animation on loadingView inside the same method. That would make the overlay a complete loading state. But LoadingView's API is not used anywhere in this class, and the activity already calls startLoading on its own schedule. So I leave the animation to the caller and state that in the comment. I also leave the other overlay alone, rlLoading with its Lottie ivLoading. It is a separate set of views, and mixing it in would change what appears on screen.

The header comment says callers reach views only through the public fields and getRoot, and that nothing changes after construction. That wording becomes false once the binding has public methods that change view state. I rewrite it to say the new methods change only visibility and never reassign a field. The field references therefore stay fixed, which is what the class comment means by immutable. The fields, inflate and bind do not change, so existing direct use of binding.loadingContainer and binding.loadingMask works as before.

Here is an example. Today, after setVisibility(View.GONE) on the container alone, the mask keeps whatever visibility it had, possibly VISIBLE. With setLoadingVisible(false), both end up GONE and isLoadingVisible() returns false. After setLoadingVisible(true), both are VISIBLE and isLoadingVisible() returns true. If only the container is later set to GONE directly, isLoadingVisible() returns false. A test should pin down that both views carry the same value after each call, that GONE rather than INVISIBLE is used, and that the mixed state reads as not showing.

@@ -2,9 +2,10 @@
  * Connects the inflated activity_edit_ai_abstract_code layout to typed fields. Either inflate
  * overload builds the view tree and hands its root to bind. bind looks up each required child by
  * id in a fixed order and stops at the first one that is absent; otherwise it passes the root and
- * all found views to the private constructor. Callers reach views only through the public final
- * fields and getRoot, so nothing changes after construction. The layout's outermost element has to
- * be a RelativeLayout, because bind casts the root to that type.
+ * all found views to the private constructor. Callers reach views through the public final fields
+ * and getRoot. The only other public methods toggle or query the loading overlay's visibility and
+ * never reassign a field, so the held view references do not change after construction. The
+ * layout's outermost element has to be a RelativeLayout, because bind casts the root to that type.
  */
 package prilaren.com.nft.databinding;
 
@@ -214,6 +215,27 @@
   }
 
   /**
+   * Shows or hides the loading overlay as one unit. loadingContainer and loadingMask always get
+   * the same visibility, VISIBLE when visible is true and GONE otherwise, so the mask never stays
+   * over the editor after the spinner is gone. Starting or stopping the loadingView animation is
+   * left to the caller.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    loadingContainer.setVisibility(visibility);
+    loadingMask.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the loading overlay is fully shown, that is whether both loadingContainer and
+   * loadingMask are VISIBLE. Only the views' own visibility is read; ancestors are not considered.
+   */
+  public boolean isLoadingVisible() {
+    return loadingContainer.getVisibility() == View.VISIBLE
+        && loadingMask.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent. LayoutInflater needs a parent to turn the root's layout_ attributes
    * into layout params, so those attributes are not applied to the root.
    */
